When a plug-in manager vetoes a choice, the managers behind it are meant to be left out. That holds only for menu items that carry their own plug-in actions. When the same choice is looked up by its verb in the selected object's handlers, the veto is never asked for and every matching manager runs. Managers are also asked what they offer only after earlier ones have already acted.

Both routes should treat a veto alike. For handlers looked up by verb, it should be settled which actions apply before any of them runs. A vetoed verb still counts as handled.

There are two ways a plug-in action gets started in this handler, and they disagree about vetoes. When the handler holds action items, actionPerformed walks m_actionItems, tests each manager for VetoableActionsManager, calls vetoableActionSelected on those that are, and breaks out of the loop when the answer is true. When the handler has only a verb to go on, the work ends up in runActions, which calls actionSelected on every matching manager and never looks at the manager's type.

So a manager written to veto gets a different entry point depending on how the user reached it. Through a held item it is called by vetoableActionSelected and its answer counts. Through a verb it is called by actionSelected, which gives back nothing the loop uses, and the managers after it run regardless. For a plug-in whose veto means "I have dealt with this, nobody else should", the second route breaks the promise. Its plain actionSelected may even do little, since its author probably expects the other call, though I would have to check that against real plug-ins.

The verb route is not a corner case. The tool bar makes its default handler from just the frame and a menu type, and the menu bar and context menu both pass verbs straight to callAction on handlers made the same way. Those choices can only reach plug-ins by verb, so they are the ones that lose the veto.

The second trouble is in the same loop. Inside the while over managers, each one is initialized with the objects and queried by queryActions, and its matches are started on the spot before the next manager is even initialized. If the first manager's action renames or deletes the target, the second is initialized with names that may no longer stand for anything, and its isEnabled answer reflects a state the user never saw when choosing. Held items do not have this problem, because what they will run is already in m_actionItems when the event arrives.

I want one rule for both: first know the full list of actions, then run it in order, stopping at a veto. The smallest alternative is to copy the instanceof test into the inner loop of runActions and leave it interleaved. That would fix the veto but leave the querying order as it is, and it would put the same branch in two places, which is how the two routes drifted apart to begin with.

So the call itself goes into one private method, runAction, which takes a manager and an action ID and returns whether the manager vetoes. For a VetoableActionsManager it returns what vetoableActionSelected returns; for any other manager it calls actionSelected and returns false. Both loops then reduce to "run it, break if it says so", and both pass the same JFrame from the frame as they do now.

For the verb route I split the search from the running. findOfferedActions keeps the present traversal: managers in order, each initialized and then queried, null arrays and null entries skipped, the verb compared without regard to case, disabled actions left out. Instead of starting a match, it records it. runActions keeps its signature and its boolean result, so whatever calls it needs no change, and walks the recorded matches.

Each record needs a manager and an ID. OpNavItem.ActionItem has both as m_manager and m_actionID, and reusing it is tempting. But it belongs to OpNavItem and may carry more than these two, so building one here would tie the search to how that class is constructed. A small private static class, OfferedAction, with just the two fields is cheaper and says what it is for.

The return value deserves care. Today found becomes true as soon as any action is started, and callItemAction is documented as letting the first kind that offers the verb run it. A veto must not turn into "nothing found", or the verb would slip to the next kind of handler and run there, the very thing the veto is meant to prevent. So runActions returns true whenever the list of matches is not empty, vetoed or not. A null manager list gives an empty list and hence false, as it does now.

Take a verb "DELETE" with two managers in one handler list. The first is a VetoableActionsManager offering an enabled action 4 with the verb "Delete" and answering true; the second is a plain manager offering action 7 with the same verb. Under the present lines the first is initialized, queried and gets actionSelected with 4, then the second is initialized, queried and gets actionSelected with 7, and the result is true. Under the new lines both are initialized and queried first, the first gets vetoableActionSelected with 4, the loop ends, the second is never told to act, and the result is still true.

If the first manager answers false instead, both act, 4 and then 7, in the same order as before, the only difference for the first being which method it is called through. With two plain managers the calls to actionSelected are also the same and in the same order; only the second one's initialize and queryActions move ahead of the first one's action. A manager offering two matching actions has the second dropped if the first is vetoed, which is what the held-item loop already does when two of its items share a manager.

Collecting first has one side effect I accept. If a later manager throws while being initialized or queried, earlier matches have not run yet, whereas today they would have. Not starting half of a choice seems the better outcome, and I do not add any catching around it, since the present loop has none. A veto also does not spare later managers from being initialized and queried; it only keeps them from acting.

The held-item route should come out exactly as it is. Its loop still goes through m_actionItems in order, still breaks on true, and the return after it still keeps the event's verb from being dispatched as well. The comments need attention, though: the one in the search that says every matching action "is run" would become false, and the class and callItemAction descriptions should state the veto rule, since it now applies to both routes.

A test should use recording managers. It should pin that a vetoing manager reached by verb gets vetoableActionSelected and not actionSelected, that the managers behind it get neither, and that the verb does not move on to a later kind of handler. A second case should check that with two plain managers both queryActions calls come before the first actionSelected, and a third that a handler with held items behaves as it did, both with a veto and without one.

@@ -22,7 +22,9 @@
  * Runs a menu bar (0), context menu (1) or tool bar (2) choice of the frame. A handler made with
  * action items runs the plug-in actions it holds for its verb. The shared default handler of the
  * frame runs the verb named by the chosen item: first the actions the selected objects' plug-ins
- * offer for that verb, else the frame's own action for it.
+ * offer for that verb, else the frame's own action for it. Where several managers answer one
+ * choice, held or looked up by verb in the objects' handlers, they run in order and a manager that
+ * vetoes stops those after it.
  */
 class OpNavMenuItemActionHandler implements ActionListener
 {
@@ -38,6 +40,22 @@
      */
     private Vector m_actionItems = new Vector();
 
+    /**
+     * An enabled plug-in action that matches a chosen verb: the manager that offers it and the ID
+     * by which that manager knows it.
+     */
+    private static class OfferedAction
+    {
+        private ActionsManager m_manager;
+        private int m_actionID;
+
+        OfferedAction(ActionsManager manager, int actionID)
+        {
+            m_manager = manager;
+            m_actionID = actionID;
+        }
+    }
+
     OpNavMenuItemActionHandler(OpNavFrame frame, int menuType)
     {
         m_frame = frame;
@@ -61,20 +79,13 @@
     {
         if (!m_actionItems.isEmpty())
         {
-            // A vetoing manager stops the managers after it, as for a shared verb of an item.
+            // A vetoing manager stops the managers after it, as in runActions for a verb.
             for (int i = 0; i < m_actionItems.size(); i++)
             {
                 OpNavItem.ActionItem ai = (OpNavItem.ActionItem)m_actionItems.elementAt(i);
-                // Non-vetoable managers always let the loop go on to the next item.
-                if (ai.m_manager instanceof VetoableActionsManager)
-                {
-                    // A true return from vetoableActionSelected stops the loop, so action items
-                    // added after it never run.
-                    if (((VetoableActionsManager)ai.m_manager).vetoableActionSelected(ai.m_actionID, m_frame.getJFrame()))
-                        break;
-                }
-                else
-                    ai.m_manager.actionSelected(ai.m_actionID, m_frame.getJFrame());
+                // A veto stops the loop, so action items added after this one never run.
+                if (runAction(ai.m_manager, ai.m_actionID))
+                    break;
             }
             // Returning here keeps a handler made with action items from also dispatching the
             // event's verb.
@@ -90,6 +101,19 @@
             verb = e.getActionCommand();
         if (verb != null)
             callAction(verb);
+    }
+
+    /**
+     * Runs one action of a manager and returns whether the manager vetoes the actions that would
+     * run after it. Only a VetoableActionsManager can veto; any other manager always lets the next
+     * action run.
+     */
+    private boolean runAction(ActionsManager manager, int actionID)
+    {
+        if (manager instanceof VetoableActionsManager)
+            return ((VetoableActionsManager)manager).vetoableActionSelected(actionID, m_frame.getJFrame());
+        manager.actionSelected(actionID, m_frame.getJFrame());
+        return false;
     }
 
     /**
@@ -207,6 +231,8 @@
      * Runs the plug-in actions of the objects for the verb: their context menu actions of each
      * kind, their context menu handlers' option actions (Columns, Include), their menu bar actions
      * and their property sheet handlers, in that order. The first kind that offers the verb runs it.
+     * A veto by one of the handlers stops the handlers after it, and the verb does not go on to the
+     * next kind.
      */
     private void callItemAction(String verb, OpNavItem[] items)
     {
@@ -238,31 +264,53 @@
         OpNavTrace.logMessage("OpNavMenuItemActionHandler(callAction): no action for verb " + verb);
     }
 
+    /**
+     * Runs the actions the managers offer for the verb, in order, until one of them is vetoed.
+     * Returns whether the managers offered any action for the verb.
+     */
     private boolean runActions(Vector managers, ObjectName[] objects, int type, String verb)
     {
-        boolean found = false;
+        // The whole list is settled before the first action runs, so an action that changes the
+        // objects has no influence on what the other managers offer.
+        Vector offered = findOfferedActions(managers, objects, type, verb);
+        for (int i = 0; i < offered.size(); i++)
+        {
+            OfferedAction action = (OfferedAction)offered.elementAt(i);
+            // A veto also stops the remaining actions of the same manager.
+            if (runAction(action.m_manager, action.m_actionID))
+                break;
+        }
+        // A vetoed verb counts as run; otherwise the caller would try it on the next kind.
+        return !offered.isEmpty();
+    }
+
+    /**
+     * Collects the enabled actions of the given type that the managers offer for the verb, as
+     * OfferedAction objects in the order of the managers. Runs none of them.
+     */
+    private Vector findOfferedActions(Vector managers, ObjectName[] objects, int type, String verb)
+    {
+        Vector offered = new Vector();
         // A null manager list counts as no match.
         if (managers == null)
-            return false;
+            return offered;
         Enumeration e = managers.elements();
         while (e.hasMoreElements())
         {
             ActionsManager am = (ActionsManager)e.nextElement();
-            // Each manager is initialized with all targets before it is queried.
+            // Each manager is initialized with all targets before it is queried, and all managers
+            // are queried before any action runs.
             am.initialize(objects, null);
             ActionDescriptor[] actions = am.queryActions(type);
             // A null action array is treated as no actions, and null entries are skipped.
             for (int i = 0; actions != null && i < actions.length; i++)
             {
-                // Every enabled action whose verb matches, ignoring case, is run, not just the
-                // first, and this holds across all managers in the list.
+                // Every enabled action whose verb matches, ignoring case, is collected, not just
+                // the first, and this holds across all managers in the list.
                 if (actions[i] != null && verb.equalsIgnoreCase(actions[i].getVerb()) && actions[i].isEnabled())
-                {
-                    am.actionSelected(actions[i].getID(), m_frame.getJFrame());
-                    found = true;
-                }
+                    offered.addElement(new OfferedAction(am, actions[i].getID()));
             }
         }
-        return found;
+        return offered;
     }
 }
